Grabbing a resize handle makes the rubber band jump. The band's size is measured from the component's top-left corner to the raw mouse point, but the handle sits just past the component's edge, so the press is always a few pixels beyond it. A component at (10, 20, 100, 40) grabbed at (112, 62) shows a 102 x 42 band at once. Clicking the handle and releasing without moving also resizes the component by a couple of pixels. The edge should instead follow the mouse relative to where the handle was grabbed, so a click without a drag changes nothing.

A resize starts in startResize. It saves the handle bounds, copies m_ComponentBounds into m_CurrentComponentBounds and then calls updateResizeLocation with the press point. updateResizeLocation computes the new size as the mouse coordinate minus the component's original x or y, clamped to at least 1. mouseDragged and mouseReleased feed later points through the same helper. endResize then reports the difference between the band and the original bounds to the subclass as deltaWidth and deltaHeight.

The flaw is that the press point is never the component's edge. The handle is a small box sitting just beyond the component, so any press on it lands a few pixels past the edge the user means to move. The existing comment in startResize states the result itself: component (10, 20, 100, 40) pressed at (112, 62) gives a 102 x 42 band at once. The band jumps the moment the handle is touched.

That jump is also committed. If the user presses at (112, 62) and releases at the same point, mouseReleased runs updateResizeLocation again and gets 102 x 42, then endResize passes deltas of 2 and 2. A plain click on the handle resizes the component, and every drag ends off by however far into the handle the user clicked. For a layout editor that is a real annoyance, because each click on a handle produces an unwanted change to the component's size.

My fix is to remember, at the start of the gesture, how far the press point lies from the component edge the handle controls. For the right edge that is the x distance from m_ComponentBounds.x plus width, and for the bottom edge it is the y distance from y plus height. updateResizeLocation subtracts this grab offset before it measures against the component's top-left corner. The edge then moves exactly as far as the mouse has moved since the press, and it never snaps to the mouse point.

I considered measuring the offset from m_SavedRegionBounds, the handle's own location, instead of from the component edge. The size, however, is defined against m_ComponentBounds, and a subclass is free to move the region with setBounds; the test subclass does so with setBounds(20, 300, 100, 6). An offset taken from the component edge keeps the first update equal to the original size no matter where the handle has been placed. An offset from the handle would only be right when the handle sits exactly on the edge. I also rejected changing the clamp or making each update relative to the previous mouse point. Relative updates would pile up rounding against the clamp and let the band drift from the mouse after it has been pinned at 1.

I store the offset in a Point field that starts at (0, 0), and I set it with setLocation in startResize before the first updateResizeLocation call. Because the field is never null, updateResizeLocation needs no new guard. cancelResize and the private endResize clear it back to (0, 0) at the same point where they clear m_CurrentComponentBounds and m_SavedRegionBounds, so no offset outlives its gesture. In endResize the reset sits after the abstract call, so when the subclass throws, the offset stays with the still-active resize, just as the other two fields do.

Both axes are recorded for every resize type, measured against the right and bottom edges. For WIDTH the y part is meaningless, because that handle sits at mid-height, and for HEIGHT the x part is meaningless. The switch in updateResizeLocation assigns only the dimension that follows the mouse, though, so the unused part never reaches the band. I say this in a comment so nobody later tries to "correct" it per type.

Taking the same example with the new lines: component (10, 20, 100, 40) pressed at (112, 62) gives a grab offset of (2, 2). The first update computes 112 − 2 − 10 = 100 and 62 − 2 − 20 = 40, so the band starts exactly on the component and does not jump. Releasing at (112, 62) gives deltas of 0 and 0. Dragging to (132, 72) gives 132 − 2 − 10 = 120 and 72 − 2 − 20 = 50, so endResize receives 20 and 10, which is exactly the distance the mouse moved.

The clamp still holds the band at a size of 1. With the same offset, a mouse at x = 5 gives max(5 − 2 − 10, 1) = 1, as before. One edge case changes slightly. A zero-width component pressed 2 pixels past its edge used to start with width 2; it now starts at max(0, 1) = 1, which is the clamp doing its job rather than the jump.

The comments that describe the old behaviour also have to be corrected. The example in startResize that promises a 102 x 42 band now describes a 100 x 40 band. The sizing comment in updateResizeLocation mentions the grab offset and moves its example to a mouse at 132. The mouseReleased comment notes that a release at the press point yields zero deltas. The endResize example about widths 100 and 120 stays true as written.

For callers, the abstract endResize contract keeps its signature and meaning. What changes is the values: deltas are now relative to the grab, so a subclass sees 0 and 0 for a click without a drag where it used to see small positive numbers. calculateDimensionString likewise receives the corrected band size, so the dimension text shows the component's own size as soon as the press happens.

A test should press at a point inside the handle that is offset from the edge, release at the same point, and assert that endResize receives 0 and 0. A second case should drag by a known amount and check that the deltas equal that amount for BOTH, WIDTH and HEIGHT. It is also worth checking that the value passed to calculateDimensionString right after the press equals the original width and height. A cancel followed by a new press at a different offset should confirm that the old offset does not leak into the next gesture.

@@ -221,7 +221,8 @@
     if (m_CurrentComponentBounds != null)
     {
       // The release point is applied first so that the deltas passed to endResize reflect the
-      // final mouse position.
+      // final mouse position, measured relative to where the handle was grabbed. A release at
+      // the press point therefore yields zero deltas.
       updateResizeLocation(event.getPoint());
       endResize();
       event.consume();
@@ -384,11 +385,19 @@
     // first cache the current location of the handle
     m_SavedRegionBounds = new Rectangle(this);
     
+    // remember how far from the component's right and bottom edges the handle was grabbed, so
+    // the edge follows the mouse relative to the grab instead of snapping to the mouse point.
+    // Only the part matching the resize type is ever used: for WIDTH the y part and for HEIGHT
+    // the x part are ignored by updateResizeLocation.
+    m_GrabOffset.setLocation(startLocation.x - (m_ComponentBounds.x + m_ComponentBounds.width),
+                             startLocation.y - (m_ComponentBounds.y + m_ComponentBounds.height));
+    
     // now calculate the new component bounds
     m_CurrentComponentBounds = new Rectangle(m_ComponentBounds);
-    // This runs after the handle bounds are saved and before setBounds below overwrites them with
-    // the band. It sizes the band from the press point, so component (10, 20, 100, 40) pressed at
-    // (112, 62) gives a 102 x 42 band at once.
+    // This runs after the handle bounds and grab offset are saved and before setBounds below
+    // overwrites the bounds with the band. Because the grab offset is taken off, the band starts
+    // at the component's own size: component (10, 20, 100, 40) pressed at (112, 62) records an
+    // offset of (2, 2) and gives a 100 x 40 band.
     updateResizeLocation(startLocation);
     
     // expand the region to cover the current component bounds
@@ -446,11 +455,13 @@
     invalidateRubberBound(m_CurrentComponentBounds);
     
     // next update the member variables with the new location
-    final int dw = Math.max(newLocation.x - m_ComponentBounds.x, 1);
-    // Sizes are measured from the component's original top-left corner, not from the press point,
-    // and are clamped to at least 1 so the band never collapses or flips. Example: with x = 10, a
-    // mouse at 130 gives width 120 and a mouse at 5 gives width 1.
-    final int dh = Math.max(newLocation.y - m_ComponentBounds.y, 1);
+    // The grab offset is taken off first, so the edge under the handle moves exactly as far as
+    // the mouse has moved since the press. Sizes are then measured from the component's original
+    // top-left corner and clamped to at least 1 so the band never collapses or flips. Example:
+    // with x = 10 and a grab offset of 2, a mouse at 132 gives width 120 and a mouse at 5 gives
+    // width 1.
+    final int dw = Math.max(newLocation.x - m_GrabOffset.x - m_ComponentBounds.x, 1);
+    final int dh = Math.max(newLocation.y - m_GrabOffset.y - m_ComponentBounds.y, 1);
     // Invalidation happens both before and after this change, so the old and the new band areas
     // are both repainted.
     switch (m_ResizeAction)
@@ -573,6 +584,8 @@
     m_CurrentComponentBounds = null;
     // With both fields null, the mouse handlers ignore further drags and releases.
     m_SavedRegionBounds = null;
+    // the grab offset belongs to the cancelled gesture only
+    m_GrabOffset.setLocation(0, 0);
     
     // need to reset the cursor location, lest we leave it on resize
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -593,9 +606,10 @@
               m_CurrentComponentBounds.height - m_ComponentBounds.height);
     
     // Reached only if the abstract endResize returns normally; if it throws, the resize stays
-    // active.
+    // active, grab offset included.
     m_CurrentComponentBounds = null;
     m_SavedRegionBounds = null;
+    m_GrabOffset.setLocation(0, 0);
   }
   
   // ---------------------------------------------------------------------------
@@ -638,6 +652,12 @@
    */
   private Rectangle   m_CurrentComponentBounds;
   private Rectangle   m_SavedRegionBounds;
+  /**
+   * Distance of the press point from the component's right and bottom edges, recorded when a
+   * resize starts and taken off every mouse point so the band does not jump on the first press.
+   * Never null; it is (0, 0) whenever no resize is active.
+   */
+  private Point       m_GrabOffset = new Point();
   private String      m_DimensionString;
   /**
    * Must never be null, because invalidateRubberBound reads it before any size is computed.
